The pause between restored files is fixed in the code: 200 ms after a kind 0 or kind 2 step and 100 ms after a kind 1 step. For a large vault these pauses add up to a long restore. Nothing outside the class can shorten them, for example on fast devices or in tests, and nothing can lengthen them for slow storage. The restore should allow these delays to be set from outside, with non-negative values only, and should be easy to put back to today's values. A restore that nobody configures must behave exactly as it does now.

RestoreStepAction is the callback that each vault routine calls when one file of a restore is done. Every branch of invoke does the same work. It unboxes the Boolean, returns early if the activity's restoring flag is set, works out the percentage from index + 1 over the item count and passes it to the dialog. It then posts the next RestoreFileAction through Handler2.postDelayed. The delay in that last call is a literal in each branch: 200L in case 0 and in the default branch, and 100L in case 1. The class header comment describes exactly those numbers.

The trouble is that the literals are the only source of the delay. A restore of n files waits roughly n times that pause on top of the real encryption work, and nobody can change it without editing three call sites. A test that drives the chain has to sleep through real time. A device where the pause is pointless cannot skip it. A device that needs more breathing room between files cannot get it either. This class owns the scheduling of the next step, so a setting for these delays belongs here.

My plan is to keep the current numbers as named defaults. Alongside them go three static volatile fields that hold the live delay for kind 0, kind 1 and everything else. A static setStepDelays(long, long, long) writes all three, and resetStepDelays puts back the defaults. Each branch then passes its field to Handler2.postDelayed in place of the literal. A small stepDelay(int kind) accessor reports the delay that a given kind would use, which is handy for a settings screen or a test assertion.

I considered adding a delay parameter to the constructor. That would make the setting per-instance, and it fits the final fields better. However, RestoreFileAction builds a new RestoreStepAction for every file. Its three call sites pass exactly the index, kind, activity, list and dialog, and they must keep compiling with the same meaning. A constructor parameter would either force changes there or need an overload that nobody calls, so the delay would never reach the chain. Static state avoids that. It is read at the moment each step finishes, so a change takes effect on the next step, even in the middle of a running restore. I make the fields volatile because the setter probably runs on the UI thread while the vault callbacks may arrive on another.

I keep the three kinds apart and do not collapse them into one delay. Today kind 1 deliberately waits half as long as the others, and a single value would lose that difference. Giving each kind its own value also keeps the mapping obvious. Case 0 reads kind0DelayMs, case 1 reads kind1DelayMs, and the default branch reads otherDelayMs, which mirrors the structure that is already there.

Negative delays are the main edge case. Handler2.postDelayed takes a long, and I do not want to depend on how it treats a negative one, so setStepDelays rejects any negative argument with an IllegalArgumentException. It checks all three values before it assigns any, so a bad call leaves the previous settings untouched. Zero is allowed and means "post as soon as possible", which is the case that tests and fast devices want. No upper bound is enforced, since a long pause is slow but harmless.

Take a worked example: index 2 of 5 items with kind 1. Today the progress is (int)((3 / 5f) * 100) = 60, and the next RestoreFileAction with kind 0 is posted after 100 ms. With no configuration the fields still hold 200, 100 and 200, so the same call gives 60 and 100 ms. After setStepDelays(0, 0, 0) it gives 60 and posts with 0 ms. For index 0 of 4 items with kind 2, the progress is 25 and the post comes after 200 ms by default, or after whatever otherDelayMs holds once it has been set. The percentage arithmetic and the kind handed to RestoreFileAction stay the same in every branch.

Two comments now state something that is no longer strictly true. The header comment gives 200 and 100 ms as fixed values, so I reword it to call them defaults and to mention that they can be changed and reset. The remark in case 1 that "only this kind waits 100 ms" becomes a remark about the default. Callers that never touch the new methods see no difference at all. The only new exception is the one thrown by setStepDelays itself.

A test should pin down several things. The defaults should be 200, 100 and 200 through stepDelay for kinds 0, 1 and 2, and a kind above 2 should fall through to the "other" value. setStepDelays with a negative value should throw and leave the earlier values in place. resetStepDelays should restore the defaults after a change. Since the settings are static, each test should call resetStepDelays in its teardown so that the values do not leak into other tests. A restore-flow test can also set all delays to 0 and check that the chain still advances through every index.

@@ -1,8 +1,10 @@
 /*
  * Completion callback that RestoreFileAction hands to the vault routines. It unboxes the Boolean
  * it receives but does not use its value. Unless the activity's restoring flag is set, it updates
- * the dialog's percentage and, after a delay, posts a RestoreFileAction with the same index: 200
- * ms for kind 0 and kinds above 1, 100 ms for kind 1. Kind 0 hands on to RestoreFileAction kind 1,
+ * the dialog's percentage and, after a delay, posts a RestoreFileAction with the same index: by
+ * default 200 ms for kind 0 and kinds above 1, 100 ms for kind 1. The delays can be changed for
+ * all later steps through setStepDelays and put back with resetStepDelays. Kind 0 hands on to
+ * RestoreFileAction kind 1,
  * kind 1 to kind 0, and others to kind 2, so each file type keeps using its own vault routine.
  */
 package app.vault.tasks;
@@ -23,6 +25,45 @@
     public final List items;
     public final RestoreActivity activity;
     public final DialogHolder onDone;
+
+    /** Default pause, in milliseconds, before the next step for kind 0 and kinds above 1. */
+    public static final long DEFAULT_STEP_DELAY_MS = 200L;
+    /** Default pause, in milliseconds, before the next step for kind 1. */
+    public static final long DEFAULT_KIND1_STEP_DELAY_MS = 100L;
+
+    private static volatile long kind0DelayMs = DEFAULT_STEP_DELAY_MS;
+    private static volatile long kind1DelayMs = DEFAULT_KIND1_STEP_DELAY_MS;
+    private static volatile long otherDelayMs = DEFAULT_STEP_DELAY_MS;
+
+    /**
+     * Sets the pause, in milliseconds, before the next RestoreFileAction is posted. Applies to
+     * steps that finish after the call; steps already posted keep their delay.
+     */
+    public static void setStepDelays(long kind0, long kind1, long other) {
+        if (kind0 < 0L || kind1 < 0L || other < 0L) {
+            throw new IllegalArgumentException("Step delays must not be negative");
+        }
+        kind0DelayMs = kind0;
+        kind1DelayMs = kind1;
+        otherDelayMs = other;
+    }
+
+    /** Puts back the default pauses of 200 ms for kind 0 and kinds above 1 and 100 ms for kind 1. */
+    public static void resetStepDelays() {
+        setStepDelays(DEFAULT_STEP_DELAY_MS, DEFAULT_KIND1_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /** Returns the pause, in milliseconds, that a step of the given kind waits before the next one. */
+    public static long stepDelay(int kind) {
+        switch (kind) {
+            case 0:
+                return kind0DelayMs;
+            case 1:
+                return kind1DelayMs;
+            default:
+                return otherDelayMs;
+        }
+    }
 
     public RestoreStepAction(int i, int i2, RestoreActivity restoreActivity, List list, DialogHolder dialogHolder) {
         this.kind = i2;
@@ -49,7 +90,7 @@
                     DialogHolder dialogHolder = this.onDone;
                     dialogHolder.setProgress(i2);
                     // The index is passed unchanged, since RestoreFileAction adds the one itself.
-                    Handler2.postDelayed(200L, new RestoreFileAction(i, 1, restoreActivity, list, dialogHolder));
+                    Handler2.postDelayed(kind0DelayMs, new RestoreFileAction(i, 1, restoreActivity, list, dialogHolder));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,8 +102,8 @@
                     int i4 = (int) ((((float) (i3 + 1)) / list2.size()) * 100.0f);
                     DialogHolder dialogHolder2 = this.onDone;
                     dialogHolder2.setProgress(i4);
-                    // Only this kind waits 100 ms; the other two wait 200 ms.
-                    Handler2.postDelayed(100L, new RestoreFileAction(i3, 0, restoreActivity2, list2, dialogHolder2));
+                    // By default only this kind waits 100 ms; the other two wait 200 ms.
+                    Handler2.postDelayed(kind1DelayMs, new RestoreFileAction(i3, 0, restoreActivity2, list2, dialogHolder2));
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,7 +115,7 @@
                     int i6 = (int) ((((float) (i5 + 1)) / list3.size()) * 100.0f);
                     DialogHolder dialogHolder3 = this.onDone;
                     dialogHolder3.setProgress(i6);
-                    Handler2.postDelayed(200L, new RestoreFileAction(i5, 2, restoreActivity3, list3, dialogHolder3));
+                    Handler2.postDelayed(otherDelayMs, new RestoreFileAction(i5, 2, restoreActivity3, list3, dialogHolder3));
                 }
                 return Unit.INSTANCE;
         }
